When the exams and terms request fails with code 700 because of an exception, only the IOException case carries the serialized stack trace. Any other failure in `onFailure`, and every JSONException or other exception caught while reading and parsing the response, sends just the exception message. That message can be null, which leaves the app with nothing to put in a bug report. All exception-caused 700 errors from this handler should carry the same stack-trace entry that the IOException case already sends. The existing message keys and codes should stay unchanged, so the app can build a useful report whatever went wrong.

Today the handler turns every exception into a 700 result in four places. There are two branches in `onFailure` and two catch blocks in `onResponse`. Only the IOException branch puts a `"stacktrace"` entry into the map, holding `new Gson().toJson(t.getStackTrace())`. The comment there says so outright: other failures send only the message, which may be null. The non-IOException branch even serializes the stack trace, but it throws the string away and then builds a map with just `"Exception"` and `t.getMessage()`. That half-finished line is the plainest sign of the gap.

The need comes from the "Prepare Eventual Bug Report" intent. A 700 is the code the app gets for anything that went wrong on the client side. A parse failure or an unexpected runtime exception is exactly the case where a bug report is most useful, and those cases arrive with the least detail. A NullPointerException from one of the `WilmaJsonMapper` parsers usually has a null message, so today the caller receives `{"Exception": null}` and nothing else.

I want one small private static helper that builds the map for a given message key and throwable. It puts the message under that key, as now, and the Gson-serialized stack trace under `"stacktrace"`. All four sites then call it. I prefer this to copying the `errors.put("stacktrace", ...)` line into each branch, because the key name and the serialization then live in one place. A later tweak cannot make the four paths drift apart. The message keys stay as they are: `"IOException"`, `"Exception"` in both generic paths, and `"JSONException"`. Callers that read those keys see no difference, and the only visible change is the extra entry.

One detail needs care. The code calls `fillInStackTrace()` on the throwable in several places. That call replaces the recorded trace with the current call stack, which here would be the catch block or `onFailure` itself. In the JSONException catch, `fillInStackTrace()` runs before anything else. If I serialized afterwards, the report would point at the catch, not at the `getJSONArray` or parser call that failed. So the map has to be built before that call in each place.

In the non-IOException branch of `onFailure`, the existing discarded serialization already sits before `fillInStackTrace()`. I put the helper call exactly there. In the JSONException catch, the helper call moves to the top, ahead of `fillInStackTrace()` and `printStackTrace()`. In the generic Exception catch, the map is already built first, so the order is fine as it stands. The console output keeps its current order and content, since I leave the print and refill calls where they run relative to each other.

Here is an example. If `onFailure` receives an `IllegalStateException("boom")`, the callback today gets `{"Exception": "boom"}` with 700. Afterwards it gets `{"Exception": "boom", "stacktrace": "[...]"}` with 700, where the array holds the frames of the original throw. Now take a successful response whose JSON body is `{"exams": []}`. `bodyJson.getJSONArray("terms")` throws a JSONException. Today the map holds only `"JSONException"` with the library's not-found message. With the helper it also carries a trace whose top frames lead through `onResponse` at the terms parse line, and not a trace refilled at the catch.

Paths that do not involve an exception stay as they are. When the server answers with a non-success status and a JSON body, it still delivers the filled errors with the server's status code. When the body is not JSON, it still delivers `"JSON Parse Error"` with the body text. Neither has a throwable to serialize, and adding a trace there would only describe the handler's own frame. The comment that parsing failures report 700 and deliver no lists stays true.

Two comments become false and must be mended. The IOException branch says only IOException sends the trace, and the generic catch says the exception ends up as 700 "with its message". Both should now say that the serialized stack trace comes along with the message. The discarded serialization line and its "serialize stack trace" comment go away. The comment at that spot should instead explain why serialization has to happen before `fillInStackTrace()`.

For tests, the cases to pin down are these. A non-IOException passed to `onFailure` must yield a map with both `"Exception"` and `"stacktrace"`, and the trace must not start in `onFailure`. A 200 response missing `"terms"` must yield `"JSONException"` plus a trace whose first frames belong to the JSON library's lookup and not to the catch block. An IOException must still yield exactly the two entries it gives today. A test should also assert that `deliverResult` is called once with 700 in each case, so the single-callback guarantee described on `apiKeyRequest` holds.

@@ -35,6 +35,17 @@
         this.apiKeyRequest = apiKeyRequest;
     }
 
+    // Builds the error map for a failure caused by an exception: its message, which may be null,
+    // under the given key and its serialized stack trace under "stacktrace", so that every 700
+    // caused by an exception can be turned into a bug report. Call this before fillInStackTrace,
+    // which would replace the original trace with the current frame.
+    private static HashMap<String, String> exceptionErrors(String key, Throwable t) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, t.getMessage());
+        errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+        return errors;
+    }
+
     // when failed
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -42,13 +53,10 @@
         // If this is an IOException, this means no connection! -> Deliver 700 coded error with stack trace
         if (t instanceof IOException) {
 
-            HashMap<String, String> errors = new HashMap<>();
-
             //Prepare Eventual Bug Report
-            errors.put("IOException", t.getMessage());
-            // Only an IOException sends the serialized stack trace. Other failures send only the
-            // message, which may be null.
-            errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            // Like every failure caused by an exception, this sends the message, which may be
+            // null, together with the serialized stack trace.
+            HashMap<String, String> errors = exceptionErrors("IOException", t);
 
             // 700 lies outside the HTTP status range, which separates failures raised here from
             // server statuses.
@@ -58,14 +66,12 @@
         // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
         else {
 
-            new Gson().toJson(t.getStackTrace()); // serialize stack trace
+            // serialize stack trace before fillInStackTrace replaces it with this frame
+            HashMap<String, String> errors = exceptionErrors("Exception", t);
 
             t.fillInStackTrace();
 
             t.printStackTrace();
-
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
 
             apiKeyRequest.authFlow.callback.deliverResult(errors, 700); // deliver "down" result
 
@@ -132,17 +138,16 @@
         } catch (JSONException jsonException) {
             // JSONException has to stay before the Exception catch. Otherwise it would be
             // unreachable and the file would not compile.
+            // The stack trace is serialized before fillInStackTrace resets it to this catch.
+            HashMap<String, String> errors = exceptionErrors("JSONException", jsonException);
             jsonException.fillInStackTrace();
             jsonException.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", jsonException.getMessage());
 
             apiKeyRequest.authFlow.callback.deliverResult(errors, 700); // Failed to parse JSON, deliver code 700
         } catch (Exception j) {
             // Any other exception from reading or parsing, including one from the parsers above,
-            // ends here as 700 with its message.
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", j.getMessage());
+            // ends here as 700 with its message and serialized stack trace.
+            HashMap<String, String> errors = exceptionErrors("Exception", j);
             j.printStackTrace();
             j.fillInStackTrace();
 
